Every odds, Pr, Kelly, trend and pay-rate value in the European odds history entry is stored as a string. Each screen that needs a number parses it on its own with Float.parseFloat or Integer.parseInt. That throws as soon as a value is null, blank or not numeric.

The entry should offer a numeric reading of each of these values that never throws. A missing or malformed decimal should stay recognisable as missing, and a missing trend should read as a neutral 0.

The stored strings, their getters and the parcel layout must stay exactly as they are.

The bean carries twenty-two string fields and three int markers and exposes each string through a plain getter. Its field documentation says outright that all odds, trends and rates are plain strings and that callers must parse them before any arithmetic. The class therefore hands every consumer the same chore and leaves the failure modes of that chore to each of them.

The program does exactly this. The odds adapter calls Float.parseFloat on getPayRate(). It calls Integer.parseInt on getDrawKelly() and on each of the three Pr trend getters. The fragment calls Float.parseFloat on getDrawPr() and getAwayPr(). Each of those calls is a crash point.

Float.parseFloat(null) throws a NullPointerException, and Float.parseFloat("") throws a NumberFormatException. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. Any placeholder text a feed might send for a missing value, such as "-", throws as well. The bean cannot promise its strings are numeric, because every setter takes any String and a fresh instance leaves every string null. The parsing belongs next to the data rather than scattered across screens.

What I want is one numeric accessor per numeric string field, named after the field with a Value suffix. That gives getHomeValue, getAwayValue and getDrawValue, and getHomeTrendValue through getDrawTrendValue. It also gives the Pr, Pr trend, Kelly and Kelly trend families, plus getPayRateValue and getPayRateFanHuanValue. historyType and updateTIme are not numbers and get nothing.

The existing String getters stay untouched. The adapter and fragment keep compiling and keep receiving exactly the strings they receive today. They can move to the numeric readings whenever someone touches them.

I considered changing the fields themselves to float and int, which the markers already are. That option fails on two counts. It would change the getter and setter signatures that the fragment relies on, for example setAway with a JSON string and setAwayPr with a computed string. It would also change what writeToParcel and the Parcel constructor exchange, which are positional and have to stay in lockstep. Keeping storage as strings and deriving numbers on read avoids touching the parcel layout at all. The three writeInt and readInt calls for the markers stay where they are.

The interesting decision is the fallback value. For decimals (odds, Pr, Kelly, both pay rates) I return Float.NaN when the text is null, blank or unparseable. Returning 0 would make a missing Kelly value look like a real Kelly of zero, and a missing pay rate would look like a 0% return. That is the same ambiguity the marker field documentation already complains about for the ints, where an unset marker cannot be told apart from an explicit 0. NaN keeps "no data" distinct, and callers can test it with Float.isNaN.

For trends I return 0. They are read as ints today and compared as ints, and a trend only has a direction, not a magnitude worth keeping. Reading an unknown trend as 0 is the least surprising choice for a caller choosing an arrow. I document it only as "gives 0 rather than throwing" and do not claim what 0 means in the feed's encoding.

Both rules live in two private static helpers at the bottom of the class. Each checks for null or a blank trimmed string first, then parses the trimmed text inside a try that catches NumberFormatException. Float.parseFloat already tolerates surrounding whitespace, but Integer.parseInt does not. Trimming in both keeps the two helpers symmetric, so " 1 " reads as 1 for a trend.

The public accessors are one-liners that pass their field to the right helper. I place each family directly after the setter of its string counterpart: plain values after setDraw, plain trends after setDrawTrend, Pr readings after setDrawPrTrend, Kelly readings after setDrawKellyTrend, and the pay rates next to getPayRateFanHuan. Someone scanning the class then finds the numeric reading beside the string it comes from.

The field documentation that tells callers they must parse everything themselves becomes misleading. I rewrite it to say the values are stored as strings, may be null, and have matching Value accessors with the NaN and 0 fallbacks. The top-of-file comment about the parcel layout stays accurate as written, because nothing about writing or reading the parcel changes.

Take a pay rate of "93.50". Today Float.parseFloat(getPayRate()) yields 93.5, and getPayRateValue() yields 93.5 as well, so well-formed data reads identically. With a null pay rate, the adapter's present line throws a NullPointerException during binding. getPayRateValue() instead returns Float.NaN, which the caller can show as empty.

For a Pr trend of "-1", Integer.parseInt gives -1 and getHomePrTrendValue() gives -1. With a trend of "" the present line throws NumberFormatException and the new accessor returns 0.

There are a few edge cases. A trend sent as "1.0" is not an integer to Integer.parseInt, so it throws today and reads as 0 under the new accessor. I keep that strict rather than guessing a rounding rule. Float.parseFloat accepts the literal "NaN" and "Infinity", so those strings pass through as the matching float values; "NaN" then looks the same as missing, which is harmless. getDrawKelly() is parsed with Integer.parseInt by the adapter today. getDrawKellyValue() returns a float, so a caller moving over would compare against a float. An integral string such as "1" still reads as 1.0 and nothing is lost.

A test should pin down several things. Each Value accessor returns the parsed number for well-formed text. Decimals return NaN for null, "", "   " and "-". Trends return 0 for the same inputs and for "1.0", and read " 2 " as 2. A parcel round trip still reproduces every string and every marker, showing the layout is untouched.

@@ -17,8 +17,9 @@
 
 public class ZYCapOddHistoryBean implements Parcelable {
     /**
-     * All odds, trends and rates are plain strings, so callers must parse them before any
-     * arithmetic; any field never set stays null.
+     * All odds, trends and rates are stored as plain strings; any field never set stays null. Each
+     * has a matching ...Value accessor that parses it without throwing: decimals give Float.NaN and
+     * trends give 0 when the text is null, blank or not a number.
      */
     private String historyType;
     private String home;
@@ -90,6 +91,19 @@
         this.draw = draw;
     }
 
+    // Parsed home, away and draw values; Float.NaN when the string is missing or malformed.
+    public float getHomeValue() {
+        return parseDecimal(home);
+    }
+
+    public float getAwayValue() {
+        return parseDecimal(away);
+    }
+
+    public float getDrawValue() {
+        return parseDecimal(draw);
+    }
+
     public String getHomeTrend() {
         return homeTrend;
     }
@@ -114,6 +128,19 @@
         this.drawTrend = drawTrend;
     }
 
+    // Parsed trends; 0 when the string is missing or not an integer.
+    public int getHomeTrendValue() {
+        return parseTrend(homeTrend);
+    }
+
+    public int getAwayTrendValue() {
+        return parseTrend(awayTrend);
+    }
+
+    public int getDrawTrendValue() {
+        return parseTrend(drawTrend);
+    }
+
     public String getHomePr() {
         return homePr;
     }
@@ -162,6 +189,31 @@
         this.drawPrTrend = drawPrTrend;
     }
 
+    // Parsed Pr values (Float.NaN when missing) and Pr trends (0 when missing).
+    public float getHomePrValue() {
+        return parseDecimal(homePr);
+    }
+
+    public float getAwayPrValue() {
+        return parseDecimal(awayPr);
+    }
+
+    public float getDrawPrValue() {
+        return parseDecimal(drawPr);
+    }
+
+    public int getHomePrTrendValue() {
+        return parseTrend(homePrTrend);
+    }
+
+    public int getAwayPrTrendValue() {
+        return parseTrend(awayPrTrend);
+    }
+
+    public int getDrawPrTrendValue() {
+        return parseTrend(drawPrTrend);
+    }
+
     public String getHomeKelly() {
         return homeKelly;
     }
@@ -210,6 +262,31 @@
         this.drawKellyTrend = drawKellyTrend;
     }
 
+    // Parsed Kelly values (Float.NaN when missing) and Kelly trends (0 when missing).
+    public float getHomeKellyValue() {
+        return parseDecimal(homeKelly);
+    }
+
+    public float getAwayKellyValue() {
+        return parseDecimal(awayKelly);
+    }
+
+    public float getDrawKellyValue() {
+        return parseDecimal(drawKelly);
+    }
+
+    public int getHomeKellyTrendValue() {
+        return parseTrend(homeKellyTrend);
+    }
+
+    public int getAwayKellyTrendValue() {
+        return parseTrend(awayKellyTrend);
+    }
+
+    public int getDrawKellyTrendValue() {
+        return parseTrend(drawKellyTrend);
+    }
+
     public String getPayRate() {
         return payRate;
     }
@@ -260,6 +337,15 @@
 
     public String getPayRateFanHuan() {
         return payRateFanHuan;
+    }
+
+    // Parsed pay rates; Float.NaN when the string is missing or malformed.
+    public float getPayRateValue() {
+        return parseDecimal(payRate);
+    }
+
+    public float getPayRateFanHuanValue() {
+        return parseDecimal(payRateFanHuan);
     }
 
     @Override
@@ -354,4 +440,33 @@
             return new ZYCapOddHistoryBean[size];
         }
     };
+
+    /**
+     * Reads an odds, Pr, Kelly or rate string as a float. Null, blank or non-numeric text gives
+     * Float.NaN, so a missing value is not mistaken for 0.
+     */
+    private static float parseDecimal(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Reads a trend string as an int. Null, blank or non-integer text gives 0 rather than throwing.
+     */
+    private static int parseTrend(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
